In computeHeaderLabelOrigin, the arithmetic for a centred startX, a centred startY and a bottom-aligned startY is each written out in three alignment branches. The fallback to top placement for clipped text is part of that repetition, yet only the BOTTOM_LEFT_ALIGN branch explains it. Anyone adjusting one of these rules has to find every copy, and a missed copy would make headers with related alignments drift apart. Each rule should be stated once, with its explanation, and shared by all alignments that use it. The computed origin must stay the same for every input.

The alignment chain in computeHeaderLabelOrigin covers nine alignment names, but it really combines a few horizontal rules with a few vertical ones. Because each branch spells out both of its rules in full, the same arithmetic keeps coming back. The centred startX appears under CENTER_ALIGN, TOP_CENTER_ALIGN and BOTTOM_CENTER_ALIGN. The centred startY appears under CENTER_ALIGN, CENTER_LEFT_ALIGN and CENTER_RIGHT_ALIGN. The bottom rule appears under the three bottom alignments.

The bottom rule is the copy that matters most, because it contains a decision and not just a formula. If clipRect is true and tp + textSize is greater than bp, startY becomes tp + textSize; otherwise it becomes bp. The reason for this is given in a comment, but only in the BOTTOM_LEFT_ALIGN branch. A reader who arrives at BOTTOM_RIGHT_ALIGN sees the same condition without any explanation, and someone who corrects the condition there could easily leave the other two as they were.

I want three small private functions, one for each repeated rule, each taking the input and returning a Float. The branches then read as a choice of horizontal rule and vertical rule, and they still do the assignments to output themselves. Returning a value is better here than letting the functions write into output, because every branch keeps showing that it sets both startX and startY, and the functions depend on nothing but their argument.

A more ambitious option is to split the chain into two independent decisions, one for the horizontal axis and one for the vertical. That would remove even more branches, but each axis would then need its own grouping of the alignment names, and a name put in the wrong group would be hard to spot. Keeping one branch per name leaves the mapping from name to position as easy to check as it is today. It also leaves the unmatched case alone: a name that fits no branch keeps the -1 assigned to both coordinates at the start, apart from the later adjustment of startX.

I leave the simple expressions inline. The left alignments use input.lp directly, the right alignments use input.rp - input.textWidth, and the top alignments use input.tp + input.textSize. Each is a single operation or less, with no intermediate value and no condition, so a function around it would add a name without hiding any detail. The two centring rules each need a midpoint and a half extent, and the bottom rule needs a comparison, so those three are worth naming.

The CENTER_ALIGN example in the existing comment is a convenient check. With lp 0, rp 100, tp 0, bp 40, textWidth 30 and textSize 10, the present lines compute centerX as 50 and centerY as 20, which gives startX 35 and startY 25. The shared functions take the same midpoints and apply the same half extents in the same order, so they also return 35 and 25. Keeping the order of the operations matters because these are Float values, and regrouping them could change the rounding. The example comment stays in its branch, where it is still true.

For the bottom rule, take tp 10, bp 20 and textSize 16. With clipRect true, the present code compares 26 with 20 and sets startY to 26; with clipRect false, it sets startY to 20. The shared function computes tp + textSize once as 26, compares it with bp in the same strict way, and returns 26 or 20 under the same conditions. When tp + textSize equals bp, the strict comparison fails and bp is returned, which is the same number either way.

The final adjustment that raises startX to lp has to remain after the whole chain, and must not move into the centring function. For example, lp 40, rp 100 and textWidth 80 give a centred startX of 30, which that last step raises to 40. It also serves the right alignments and unmatched non-empty names, so absorbing it into one horizontal rule would either repeat it or lose cases. The centring function therefore returns the raw 30, and the step after the chain keeps its present job.

Nothing has to change for callers. ComputeHeaderLabel creates this use case without arguments and passes an input to computeHeaderLabelOrigin, and both the constructor call and the method signature stay as they are. The one small difference is that the bottom rule now reads tp and textSize even when clipRect is false. That is harmless as long as the input's properties are plain values, which they probably are.

A test should pin down the results for all nine alignments with one ordinary cell, so that a branch wired to the wrong rule shows up at once. The three bottom alignments also deserve a cell shorter than the text, once with clipRect true and once with it false, and they should agree on startY each time. Two further cases are worth having: text wider than the cell under a centred alignment, and an unmatched non-empty name, where startY must remain -1.

@@ -33,54 +33,34 @@
         output.startX = -1f
         output.startY = -1f
         if (input.align == ZGridConstants.CENTER_ALIGN) {
-            val centerX = (input.lp + input.rp) / 2
-            val centerY = (input.tp + input.bp) / 2
             // Example: lp 0, rp 100, tp 0, bp 40, textWidth 30, textSize 10 gives startX 35 and
             // startY 25.
-            output.startX = centerX - (input.textWidth / 2)
-            output.startY = centerY + (input.textSize / 2)
+            output.startX = centeredStartX(input)
+            output.startY = centeredStartY(input)
         } else if (input.align == ZGridConstants.TOP_LEFT_ALIGN) {
             output.startX = input.lp
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.CENTER_LEFT_ALIGN) {
             output.startX = input.lp
-            val centerY = (input.tp + input.bp) / 2
-            output.startY = centerY + (input.textSize / 2)
+            output.startY = centeredStartY(input)
         } else if (input.align == ZGridConstants.BOTTOM_LEFT_ALIGN) {
             output.startX = input.lp
-            // When clipping and the text is taller than the cell, bottom alignment falls back to
-            // top placement so the text does not start above tp.
-            if (input.clipRect && input.tp + input.textSize > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startY = bottomStartY(input)
         } else if (input.align == ZGridConstants.TOP_CENTER_ALIGN) {
-            val centerX = (input.lp + input.rp) / 2
-            output.startX = centerX - (input.textWidth / 2)
+            output.startX = centeredStartX(input)
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.BOTTOM_CENTER_ALIGN) {
-            val centerX = (input.lp + input.rp) / 2
-            output.startX = centerX - (input.textWidth / 2)
-            if (input.clipRect && input.tp + input.textSize > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startX = centeredStartX(input)
+            output.startY = bottomStartY(input)
         } else if (input.align == ZGridConstants.TOP_RIGHT_ALIGN) {
             output.startX = input.rp - input.textWidth
             output.startY = input.tp + input.textSize
         } else if (input.align == ZGridConstants.CENTER_RIGHT_ALIGN) {
-            val centerY = (input.tp + input.bp) / 2
             output.startX = input.rp - input.textWidth
-            output.startY = centerY + (input.textSize / 2)
+            output.startY = centeredStartY(input)
         } else if (input.align== ZGridConstants.BOTTOM_RIGHT_ALIGN) {
             output.startX = input.rp - input.textWidth
-            if (input.clipRect && input.tp + input.textSize > input.bp) {
-                output.startY = input.tp + input.textSize
-            } else {
-                output.startY = input.bp
-            }
+            output.startY = bottomStartY(input)
         }
         // Under centre or right alignment, text wider than the cell would start left of lp; e.g.
         // rp 100, lp 40, textWidth 80 with right alignment gives 20, which is raised to 40.
@@ -89,4 +69,23 @@
         }
         return output
     }
+
+    // Starts the text half its width to the left of the cell's horizontal centre.
+    private fun centeredStartX(input : ComputeHeaderLabelDrawDigitInput) : Float {
+        val centerX = (input.lp + input.rp) / 2
+        return centerX - (input.textWidth / 2)
+    }
+
+    // Puts the baseline half the text size below the cell's vertical centre.
+    private fun centeredStartY(input : ComputeHeaderLabelDrawDigitInput) : Float {
+        val centerY = (input.tp + input.bp) / 2
+        return centerY + (input.textSize / 2)
+    }
+
+    // Puts the baseline on bp. When clipping and the text is taller than the cell, bottom
+    // alignment falls back to top placement so the text does not start above tp.
+    private fun bottomStartY(input : ComputeHeaderLabelDrawDigitInput) : Float {
+        val topStartY = input.tp + input.textSize
+        return if (input.clipRect && topStartY > input.bp) topStartY else input.bp
+    }
 }
